The overrides in `BiconomyV1AAService` that return a value are almost all one-line forwards to `AAServiceDelegate`, yet each wraps its single expression in braces and a `return`. With so much ceremony, it is hard to check that every call reaches the right delegate method, or to spot the few that go to a method of another name. Please make each of these overrides read as just its signature and its result, and have the header say which members differ. This is a readability cleanup only: signatures, results, exceptions and null handling must stay exactly as they are.

This object is a thin layer. Apart from `getIAAProvider`, which answers with `BiconomyV1AAProvider`, the overrides that return a value pass their parameters to `AAServiceDelegate` and hand back what it returns. I first look for runtime cost to remove, because `isAAModeEnable`, `isSupportChainInfo` and `getSmartAddress` are the sort of methods that probably get called often.

I find no such cost in this layer. `isSupportChainInfo` makes one call with the `chainInfo` it receives, and `getSmartAccounts` passes its list on without copying it. There is no loop, no conversion and no allocation to take out. Any expensive work is probably inside the delegate, so I do not present this change as a speed-up.

The tempting optimisations would all change meaning. Remembering the result of `isAAModeEnable` in this object would contradict the comment above it, which says that the mode flag is not held here. Removing duplicates from `ownerAddresses` before `getSmartAccounts` could change the number of accounts a caller gets back for a list with a repeated address. Answering an empty list locally could hide whatever the delegate does with one today.

What can be trimmed is the code itself. Every value-returning override is a block that contains a single `return`, so where the signature fits on one line, the signature, the call and a closing brace take three lines where two carry information. The cost shows when somebody has to verify the mapping, because the eye must skip the braces and the `return` each time to compare a method name with the name of the delegate method it calls.

That comparison matters because the names do not always match. The four-argument `getSmartAccountSync` calls `getProviderSmartAccountSync`, while the overload that takes only `ownerAddress` calls the delegate's `getSmartAccountSync`. Similarly, `getSmartAccounts` and `getAllProvidersSmartAccounts` have the same parameter and return types, so a forward to the wrong one of the two would still compile. A layout in which the target stands directly under the signature makes such a slip easier to see.

I therefore write each of these overrides as an expression body. The signature ends in `=` and the next line is the call, or the provider in the case of `getIAAProvider`. I keep the call on its own line even where it would fit beside the signature, so that short methods such as `isAAModeEnable` and long ones such as `rpcCreateUserOp` share one shape.

I keep every declared return type. Kotlin would let an expression body infer it, but then the type of an override here would follow whatever the delegate declares. With `Boolean`, `SmartAccountInfo` or `JsonRpcResponse<FeeQuotesResult>` written out, the members of this object look the same to callers as they do now, and a mismatch with the delegate is still reported in the override where it occurs.

The overrides that return nothing, such as `disableAAMode`, keep their block bodies. In a block the delegate call is a statement, so the override returns `Unit` whatever the delegate method returns. An expression body would tie the override's type to the delegate's result, and that is a dependency I have no reason to add. `deployWalletContract` does nothing, according to the header, so it has no expression to show in the first place.

Another route would be Kotlin's interface delegation, with `AAService by AAServiceDelegate` on the object. That would remove most of these members entirely. However, it requires the delegate to implement `AAService`, which would have to be checked, and it would hide exactly the differences in naming that I want to keep in view. It would also mean that a method added to the interface later is forwarded here without anyone deciding that it should be.

Two examples show that the behaviour holds. For `getSmartAccounts(listOf("0x01", "0x02"))`, the present lines call `AAServiceDelegate.getSmartAccounts` once with that same list and return its result. The new lines do the same. For `rpcGetFeeQuotes("0x01", emptyList(), null)`, both forms pass `"0x01"`, the empty list and `null` to the delegate and return its `JsonRpcResponse` without unwrapping it.

Failures behave alike as well. Neither form has a `try`, so an exception thrown by the delegate reaches the caller unchanged. The suspending overrides that return a value remain `suspend` and still make exactly one call whose value they return, so there is no new suspension point. In `rpcGetSmartAccount`, a null `aaProvider` is still handed over as null, and the comment above that method stays true.

The header comment needs an addition, because a convention is only useful if the next person knows about it. It should say that value-returning overrides are expression bodies, that those returning nothing keep blocks, and which two calls go to a delegate method of another name. The existing sentences about state and about nullable `chainId` values remain correct, so I leave them alone. Two value-returning members also have stray indentation, namely the signature of `getSmartAccount` and the closing brace of `getSmartAddress`, and both fall into line as their bodies are rewritten.

I know that `AAServiceDelegate` puts `BiconomyV1AAService` in a `listOf` together with the other service objects. That use needs only the object and its type, and neither changes. Names, parameter names, parameter order and the `AAService` supertype all stay, so calls with named arguments keep compiling too.

No new test is strictly needed for a change of form, but the forwarding itself is worth pinning down if the delegate can be replaced in tests. Such a test should check that the four-argument `getSmartAccountSync` reaches `getProviderSmartAccountSync` with its arguments in order, and that `getAllProvidersSmartAccounts` does not end up in `getSmartAccounts`. It should also check that a null `chainId` arrives as null. Each of these checks should hold equally before and after the change.

@@ -4,6 +4,15 @@
  * deployWalletContract, which does nothing. The object keeps no state of its own, so mode flags,
  * account lookups and chain support all come from the delegate. Nullable chainId values go through
  * as they are, null included.
+ *
+ * An override that returns a value is written as an expression body, so the line after its
+ * signature is exactly what the caller gets. The overrides that return nothing keep block bodies:
+ * disableAAMode, enableAAMode and the two quickSendTransaction overloads call the delegate as a
+ * statement, and deployWalletContract has nothing to call.
+ *
+ * Only two calls go to a delegate method of another name: the list overload of
+ * quickSendTransaction uses quickSendBatchTransaction, and the four-argument getSmartAccountSync
+ * uses getProviderSmartAccountSync.
  */
 package com.zendetor.erc4337.aa
 
@@ -26,16 +35,14 @@
 @Keep
 object BiconomyV1AAService : AAService {
 
-    override fun getIAAProvider(): IAAProvider {
-        return BiconomyV1AAProvider
-    }
+    override fun getIAAProvider(): IAAProvider =
+        BiconomyV1AAProvider
 
     /**
      * Enabling and disabling act on the delegate, so the mode flag is not held by this object.
      */
-    override fun isAAModeEnable(): Boolean {
-        return AAServiceDelegate.isAAModeEnable()
-    }
+    override fun isAAModeEnable(): Boolean =
+        AAServiceDelegate.isAAModeEnable()
 
     override fun disableAAMode() {
         AAServiceDelegate.disableAAMode()
@@ -48,9 +55,8 @@
     /**
      * Support is decided by the delegate, not by BiconomyV1AAProvider's own supportedChainInfos.
      */
-    override fun isSupportChainInfo(chainInfo: ChainInfo): Boolean {
-        return AAServiceDelegate.isSupportChainInfo(chainInfo)
-    }
+    override fun isSupportChainInfo(chainInfo: ChainInfo): Boolean =
+        AAServiceDelegate.isSupportChainInfo(chainInfo)
 
     override suspend fun quickSendTransaction(
         caller: String,
@@ -82,9 +88,8 @@
     /**
      * Non-suspending counterpart of getSmartAccount, keyed only by the owner address.
      */
-    override fun getSmartAccountSync(ownerAddress: String): SmartAccountInfo {
-        return AAServiceDelegate.getSmartAccountSync(ownerAddress)
-    }
+    override fun getSmartAccountSync(ownerAddress: String): SmartAccountInfo =
+        AAServiceDelegate.getSmartAccountSync(ownerAddress)
 
     /**
      * With an explicit name, version and chain id, the delegate's provider-specific lookup is used
@@ -95,28 +100,23 @@
         version: String,
         chainId: Long,
         ownerAddress: String
-    ): SmartAccountInfo {
-        return AAServiceDelegate.getProviderSmartAccountSync(name, version, chainId, ownerAddress)
-    }
+    ): SmartAccountInfo =
+        AAServiceDelegate.getProviderSmartAccountSync(name, version, chainId, ownerAddress)
 
-    override suspend fun getSmartAccounts(ownerAddresses: List<String>): List<SmartAccountInfo> {
-        return AAServiceDelegate.getSmartAccounts(ownerAddresses)
-    }
+    override suspend fun getSmartAccounts(ownerAddresses: List<String>): List<SmartAccountInfo> =
+        AAServiceDelegate.getSmartAccounts(ownerAddresses)
 
     /**
      * Unlike getSmartAccounts, this asks the delegate for accounts across all providers.
      */
-    override suspend fun getAllProvidersSmartAccounts(ownerAddresses: List<String>): List<SmartAccountInfo> {
-        return AAServiceDelegate.getAllProvidersSmartAccounts(ownerAddresses)
-    }
+    override suspend fun getAllProvidersSmartAccounts(ownerAddresses: List<String>): List<SmartAccountInfo> =
+        AAServiceDelegate.getAllProvidersSmartAccounts(ownerAddresses)
 
-    override suspend fun isDeploy(smartAddress: String): Boolean {
-        return AAServiceDelegate.isDeploy(smartAddress)
-    }
+    override suspend fun isDeploy(smartAddress: String): Boolean =
+        AAServiceDelegate.isDeploy(smartAddress)
 
-     override suspend fun getSmartAccount(ownerAddress: String): SmartAccountInfo {
-        return AAServiceDelegate.getSmartAccount(ownerAddress)
-    }
+    override suspend fun getSmartAccount(ownerAddress: String): SmartAccountInfo =
+        AAServiceDelegate.getSmartAccount(ownerAddress)
 
     /**
      * The rpc methods return the delegate's JsonRpcResponse as is, without unwrapping it.
@@ -125,30 +125,26 @@
         ownerAddress: String,
         uos: List<String>,
         chainId: Long?
-    ): JsonRpcResponse<FeeQuotesResult> {
-        return AAServiceDelegate.rpcGetFeeQuotes(ownerAddress, uos, chainId)
-    }
+    ): JsonRpcResponse<FeeQuotesResult> =
+        AAServiceDelegate.rpcGetFeeQuotes(ownerAddress, uos, chainId)
 
     override suspend fun rpcCreateUserOp(
         ownerAddress: String,
         uos: List<String>,
         feeModeToken: FeeModeToken,
         chainId: Long?
-    ): JsonRpcResponse<VerifyingPaymasterToken> {
-        return AAServiceDelegate.rpcCreateUserOp(ownerAddress, uos, feeModeToken, chainId)
-    }
+    ): JsonRpcResponse<VerifyingPaymasterToken> =
+        AAServiceDelegate.rpcCreateUserOp(ownerAddress, uos, feeModeToken, chainId)
 
     override suspend fun rpcSendUserOp(
         ownerAddress: String,
         uo: UserOp,
         chainId: Long?
-    ): JsonRpcResponse<String> {
-        return AAServiceDelegate.rpcSendUserOp(ownerAddress, uo, chainId)
-    }
+    ): JsonRpcResponse<String> =
+        AAServiceDelegate.rpcSendUserOp(ownerAddress, uo, chainId)
 
-    override fun getSmartAddress(ownerAddress: String): String {
-        return AAServiceDelegate.getSmartAddress(ownerAddress)
-     }
+    override fun getSmartAddress(ownerAddress: String): String =
+        AAServiceDelegate.getSmartAddress(ownerAddress)
 
     /**
      * A null aaProvider list is handed to the delegate unchanged.
@@ -157,11 +153,9 @@
         ownerAddresses: List<String>,
         chainId: Long?,
         aaProvider: List<IAAProvider>?,
-    ): JsonRpcResponse<List<SmartAccountInfo>> {
-        return AAServiceDelegate.rpcGetSmartAccount(ownerAddresses, chainId, aaProvider)
-    }
+    ): JsonRpcResponse<List<SmartAccountInfo>> =
+        AAServiceDelegate.rpcGetSmartAccount(ownerAddresses, chainId, aaProvider)
 
-    override fun getSupportChainInfos(): List<ChainInfo> {
-        return AAServiceDelegate.getSupportChainInfos()
-    }
+    override fun getSupportChainInfos(): List<ChainInfo> =
+        AAServiceDelegate.getSupportChainInfos()
 }
